An AuthorizedProviderBuilder can produce several providers that share their token collaborators, but all of them get the one endpoint chosen when the builder was created. Whoever needs a provider for a second endpoint has to create another builder and hand over every collaborator again, and forgetting one goes unnoticed. Let a configured builder also produce a provider for a different endpoint, leaving its own endpoint as it is for later builds. This must be reachable from any point of a call chain, also after the HS token setters, which today narrow the chain to the contract type. Existing callers keep working unchanged.

The builder collects a context, a JWT local provider, an optional custom endpoint and the HS token collaborators, and build creates a fresh AuthorizedOneProvider from them on every call. The comment in build already advertises that one builder can serve for several providers sharing the same collaborator instances. What it leaves out is that the endpoint is shared as well, because it is one of the things passed on and it comes in when the builder is created. Reuse therefore stops as soon as two providers should talk to different endpoints.

The workaround is a second builder with the same context and JWT provider, followed by the same setters. That is easy to get wrong, since nothing is validated: an HS collaborator left out the second time is passed on as null without complaint, and a missing debug manager is simply not set. The builder already holds all of these references, so it is the right place to carry them over.

I want a second build method, buildForEndpoint, that takes the endpoint for a single provider. An endpoint setter would look closer to the rest of the class, but it would change state that outlives the call. A builder that is kept around would then produce a different provider from the same build() depending on what ran before. With a method that takes the endpoint as an argument, the choice lasts exactly as long as the one provider being built.

Inside it I create another AuthorizedProviderBuilder through the constructor that accepts a custom endpoint, pass the five collaborators along and call its build. I could instead copy the wiring and hand the argument straight to the provider, but then there would be two wiring sequences to keep in step. I would also bypass whatever the base builder does with a custom endpoint on its way into mEndpoint. Going through the constructor means an endpoint given late is treated like one given up front, including a null or empty string, whatever the base makes of those.

The return types are part of the same need. The three HS setters are declared as AuthorizedProviderBuilderContract, so a chain that has called one of them only offers what the contract declares, and a method new to the concrete class would not be reachable there. I declare them as AuthorizedProviderBuilder. Each already returns this, and Java allows an override to narrow its return type, so the contract itself can stay as it is. The chain inside buildForEndpoint relies on this too, because it sets the debug managers after the HS collaborators.

Take a builder created with the endpoint "first". Today two calls of build() give two providers, both on "first", and no call on that builder gives one on "second". Afterwards build() gives "first", buildForEndpoint("second") gives a provider on "second" with the same collaborator instances, and another build() gives "first" again. For the chain, setHsTokenValidator(v).setHsTokenDebugManager(d) probably does not compile today, since the first call returns the contract type; afterwards it does, and the order of the setters no longer matters.

Unset collaborators need no special handling. A null HS collaborator or debug manager is handed to the second builder as null, which is the state a new builder has anyway, and its build then treats it as this one would. Existing callers are safe as well: the seamless module and the provider test both start from the constructor with a context and credentials and assign the result to BaseAuthorizedOneProvider, and a more specific type in the middle of the chain still fits that. The header comment describes the old return types, so it has to be rewritten.

A test should build from one builder with build, then buildForEndpoint, then build again. It should check that the providers are distinct, that only the middle one has the other endpoint, and that all of them hold the same collaborators. A second case should leave the debug managers unset. A chain that calls the HS setters first and buildForEndpoint last pins the return types simply by compiling.

@@ -1,8 +1,9 @@
 /*
  * Collects a context, a JWT local provider, an optional custom endpoint and the HS token
- * collaborators. build then creates an AuthorizedOneProvider and passes all of them to it. Each
- * setter returns the builder for chaining. The three contract setters are typed as
- * AuthorizedProviderBuilderContract, and the debug-manager setters as the concrete builder.
+ * collaborators. build then creates an AuthorizedOneProvider and passes all of them to it.
+ * buildForEndpoint does the same with another endpoint, for that one provider only. Each setter
+ * returns the concrete builder for chaining, so the setters can be called in any order and both
+ * build methods can be reached after any of them.
  * Nothing is validated: unset HS collaborators are passed on as null, while each debug manager is
  * set only when present.
  */
@@ -42,20 +43,20 @@
     }
 
     @Override
-    public AuthorizedProviderBuilderContract setHsTokenRemoteProvider(
+    public AuthorizedProviderBuilder setHsTokenRemoteProvider(
             HsTokenRemoteProvider hsTokenRemoteProvider) {
         mHsTokenRemoteProvider = hsTokenRemoteProvider;
         return this;
     }
 
     @Override
-    public AuthorizedProviderBuilderContract setHsTokenLocalProvider(HsTokenLocalProvider hsTokenLocalProvider) {
+    public AuthorizedProviderBuilder setHsTokenLocalProvider(HsTokenLocalProvider hsTokenLocalProvider) {
         mHsTokenLocalProvider = hsTokenLocalProvider;
         return this;
     }
 
     @Override
-    public AuthorizedProviderBuilderContract setHsTokenValidator(HsTokenValidator hsTokenValidator) {
+    public AuthorizedProviderBuilder setHsTokenValidator(HsTokenValidator hsTokenValidator) {
         mHsTokenValidator = hsTokenValidator;
         return this;
     }
@@ -71,10 +72,33 @@
         return this;
     }
 
+    /**
+     * Builds a provider for customSeamlessEndpoint instead of the endpoint this builder was
+     * created with. Everything else collected so far is passed on as build would pass it.
+     *
+     * This builder is not modified: a later build still uses its own endpoint.
+     *
+     * @param customSeamlessEndpoint the endpoint for this one provider, treated like an endpoint
+     *                               given to the constructor
+     * @return a new provider that shares its collaborator instances with the others
+     */
+    public AuthorizedOneProvider buildForEndpoint(String customSeamlessEndpoint) {
+        // A second builder leaves the handling of the custom endpoint to the base builder.
+        // Collaborators that are unset here are null there too, which is what build expects.
+        return new AuthorizedProviderBuilder(mContext, customSeamlessEndpoint, mJwtTokenLocalProvider)
+                .setHsTokenRemoteProvider(mHsTokenRemoteProvider)
+                .setHsTokenLocalProvider(mHsTokenLocalProvider)
+                .setHsTokenValidator(mHsTokenValidator)
+                .setHsTokenDebugManager(mHsTokenDebugManager)
+                .setJwtTokenDebugManager(mJwtTokenDebugManager)
+                .build();
+    }
+
     @Override
     public AuthorizedOneProvider build() {
         // Each call creates a new provider, so one builder can produce several providers that
-        // share the same collaborator instances.
+        // share the same collaborator instances. They share the endpoint too: a provider for
+        // another one comes from buildForEndpoint.
         AuthorizedOneProvider provider = new AuthorizedOneProvider(mContext);
 
         // build only wires fields and the endpoint into the provider. Creating the HTTP clients is
